The finance report form takes two date search windows, one for the begin date and one for the end date. Each has a start and an end bound. If a caller supplies a window the wrong way round, with the later date as the start, the getters hand it on reversed. A range filter built from it can match nothing, so the user sees an empty report instead of the period they picked.

Whoever reads a window through the getters should get the earlier bound as the start and the later one as the end. Windows already in order, half-open or unset must read as they do today, and setters must keep accepting any value in any order.

The command carries two date windows, each made of two Long bounds: dateBeginSearchStart with dateBeginSearchEnd, and dateEndSearchStart with dateEndSearchEnd. Today each getter returns its own field and nothing else. The comment above the fields says plainly that the start is not checked to come before the end, so a reversed window goes through exactly as it came in.

That matters because of what these values are for. They are search bounds, and the code that builds the query probably turns them into a condition of the form "not before start and not after end". With the bounds reversed, no date can satisfy both halves. The result would be an empty report with no error, which looks just like a period without contracts. I still have to check how the query uses the bounds, but handing out a start that lies after its end is wrong whatever the reader does with it.

Take a begin window set with start 2000 and end 1000. Under the present lines getDateBeginSearchStart returns 2000 and getDateBeginSearchEnd returns 1000, a range that contains nothing. Under the new lines the first returns 1000 and the second returns 2000, which is the only sensible reading of what the user chose. With start 1000 and end 2000, both versions return 1000 and 2000, so a well-formed request notices no difference.

The obvious place for the rule looks like the setters, swapping the fields as soon as a pair turns out reversed. I reject that because a setter sees only half of the new window. Suppose a command holds 1000 and 2000 and is then given start 3000 followed by end 4000. After the first call a swapping setter would store 2000 and 3000, and after the second 2000 and 4000. The window would silently become wider than requested, and the outcome would depend on the order of the calls.

Ordering on read avoids this. The fields always hold the last value given for each bound, and the getters work out the order from the two current values. In the same sequence the getters report 2000 and 3000 between the calls, and 3000 and 4000 once both have run. The final answer depends only on the stored pair and not on how it got there.

Throwing an exception for a reversed window is the other candidate. It would hit the same half-updated state in a setter, and in a getter it would fail far from whoever supplied the dates. It would also turn a request that is accepted today into an error. Two dates entered in the wrong order have one clear meaning, so putting them in order is kinder and loses nothing.

Half-open windows need care. Either end may be set alone, and that has to keep meaning "from this date on" or "up to this date". So I compare only when both bounds are present. With start 2000 and no end, the start getter still returns 2000 and the end getter still returns null. With neither set, both return null. Equal bounds are not reversed, since the comparison is a strict greater-than, so a single-point window stays as it is.

The two windows stay independent. The begin-date bounds are compared only with each other, and so are the end-date bounds. A begin window that lies after the end window may match few contracts, but that is a question the user is entitled to ask, and I don't want to second-guess it here.

Since the same decision is needed for both windows, I put it in two small private static helpers, one for the earlier bound and one for the later. Each getter passes its own pair in start, end order. Both helpers use the same condition, so they can't disagree: either both swap or neither does. Each returns one of the objects it was given, so no new value is ever made up.

The fields are public, and code that reads them directly will still see the raw pair. I leave that alone, because assigning to the fields is as legitimate today as calling the setters, and only a computed read can cover both ways of filling them. The comment on the fields has to change, though, since it now needs to say that the stored pair may be reversed and that the getters put it right. The class header should mention this as well, next to its remark that setters apply no rule. Whether any query code reads the fields directly still has to be checked.

toString passes the whole object to StringHelper.toJsonString. Whether that works from fields or from getters I would have to look up, but neither is harmful. From fields, the text carries the raw pair, and a command rebuilt from it is ordered again when its getters are called. From getters, the text already holds the ordered pair. The only visible effect is for a reversed window, where a getter called after its setter may return the other bound of the pair.

A test should pin down each window separately, with the bounds in order, reversed, equal, with only a start, with only an end, and with neither. It should also set a reversed pair in both call orders and expect the same answer. The case that guards the design is the reuse one: start 1000 and end 2000, then start 3000 and end 4000, expecting exactly 3000 and 4000. Finally, a reversed begin window next to an ordered end window should leave the end window untouched, which would catch a getter wired to the wrong pair.

@@ -3,7 +3,9 @@
  * fields with getters and setters, and renders itself as JSON through StringHelper. Its fields
  * match ContractDetailReportFormCommand in this package one for one, but the two are separate
  * types, so a field added to one does not appear in the other. Setters store values as given with
- * no validation or cross-field rule, and every field except paymentFlag starts as null.
+ * no validation or cross-field rule, and every field except paymentFlag starts as null. The two
+ * date search windows are the one exception on the reading side: their getters return the bounds
+ * in order, the earlier one as the start, while the public fields keep whatever was set.
  */
 package com.taltevo.rest.datareport.thirdpart;
 
@@ -50,7 +52,10 @@
     public String keywords;
     /**
      * These are two independent pairs of Long bounds, one pair per date. Either end of a pair may
-     * be set alone, and the start is not checked to come before the end.
+     * be set alone. The fields hold each bound exactly as it was set, so a pair may be stored the
+     * wrong way round; the getters return such a pair in order, the earlier bound as the start and
+     * the later one as the end. Reading the fields directly skips that ordering, so code that
+     * builds a date range should go through the getters.
      */
     public Long dateBeginSearchStart;
     public Long dateBeginSearchEnd;
@@ -143,28 +148,44 @@
         this.dateEndSearchEnd = dateEndSearchEnd;
     }
 
+    /**
+     * Returns the later bound of the end-date window when both bounds are set, even if they were
+     * set the wrong way round. Otherwise returns this bound as stored, which may be null.
+     */
     public Long getDateEndSearchEnd() {
-        return dateEndSearchEnd;
+        return laterBound(dateEndSearchStart, dateEndSearchEnd);
     }
 
     public void setDateEndSearchStart(Long dateEndSearchStart) {
         this.dateEndSearchStart = dateEndSearchStart;
     }
 
+    /**
+     * Returns the earlier bound of the end-date window when both bounds are set, even if they were
+     * set the wrong way round. Otherwise returns this bound as stored, which may be null.
+     */
     public Long getDateEndSearchStart() {
-        return dateEndSearchStart;
+        return earlierBound(dateEndSearchStart, dateEndSearchEnd);
     }
 
     public void setDateBeginSearchEnd(Long dateBeginSearchEnd) {
         this.dateBeginSearchEnd = dateBeginSearchEnd;
     }
 
+    /**
+     * Returns the later bound of the begin-date window when both bounds are set, even if they were
+     * set the wrong way round. Otherwise returns this bound as stored, which may be null.
+     */
     public Long getDateBeginSearchEnd() {
-        return dateBeginSearchEnd;
-    }
-
+        return laterBound(dateBeginSearchStart, dateBeginSearchEnd);
+    }
+
+    /**
+     * Returns the earlier bound of the begin-date window when both bounds are set, even if they
+     * were set the wrong way round. Otherwise returns this bound as stored, which may be null.
+     */
     public Long getDateBeginSearchStart() {
-        return dateBeginSearchStart;
+        return earlierBound(dateBeginSearchStart, dateBeginSearchEnd);
     }
 
     public void setDateBeginSearchStart(Long dateBeginSearchStart) {
@@ -335,6 +356,30 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Picks the start of a search window. The bounds are ordered here, on reading, and not in the
+     * setters: a setter sees only one new bound at a time, and swapping against the old value of
+     * the other one would corrupt a window that is being replaced. A window with a missing bound
+     * is open on that side, so its start is returned unchanged.
+     */
+    private static Long earlierBound(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            return end;
+        }
+        return start;
+    }
+
+    /**
+     * Picks the end of a search window, under the same condition as earlierBound, so that the two
+     * always swap together or not at all.
+     */
+    private static Long laterBound(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            return start;
+        }
+        return end;
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
